When the PubNub connection times out or drops unexpectedly, the client reconnects but never catches up on the presence changes it missed. A user who left during the outage still counts as present for presence subscribers, and a user who joined stays unknown to them.

Once a lost connection is reported as restored, every active presence subscription should be brought in line with the current occupants. Subscribers should get leave events for users who are gone, including on channels that are now empty, and join events for users who are there. An ordinary first connection should behave as it does today.

The status callback in the PubNub listener does one thing today. For a subscribe or unsubscribe operation whose category is PNTimeoutCategory or PNUnexpectedDisconnectCategory, it calls pubnub.reconnect(). Every other status is ignored, including the one that says the connection is back. Presence events published in between probably never reach the presence callback, and nothing in the listener compensates for that, so each subscription's cache keeps describing the moment before the outage.

The code already knows how to repair a stale cache. processBulkPresenceUpdate takes a hereNow snapshot, sends a leave for every cached uuid that is no longer among the occupants, and then sends a join for each occupant. What is missing is the trigger and the list of channels to ask about. I can derive that list from getActivePresenceSubscriptions(), because each subscription exposes its channels. I use those names without a prefix step, since processBulkPresenceUpdate compares the same names directly with channelName.

Calling hereNow right after pubnub.reconnect() looks simpler, but the network may still be down at that point, and a failed response is dropped. I prefer to remember the loss and wait for a status that reports the connection as restored. The flag is an AtomicBoolean because status callbacks may arrive on different threads, and getAndSet(false) ensures that one outage leads to one refresh. I set it before calling reconnect(), so a quick answer cannot slip past it. It lives inside the listener object, as no other part of the class needs it.

I accept both PNConnectedCategory and PNReconnectedCategory as the sign of recovery, because which of them follows a manual reconnect() probably depends on the reconnection settings; that should be checked against the library version in use. I also test the category without testing the operation, since a reconnected status may not carry a subscribe operation. A first connection has no preceding loss, so the flag is false and no extra request goes out.

One snapshot for all channels is cheaper than one request per channel, but it exposes a gap. The present loop only visits entries in result.channels, and a response for several channels probably omits those with no occupants. The users of a channel that emptied during the outage would then never get a leave. I therefore let processBulkPresenceUpdate take the requested channels and treat any channel without an entry as empty. The parameter defaults to an empty set, so existing two-argument calls give the same result as today. The leave step moves into a small helper, because both cases need it.

Suppose one subscription covers "lobby" with u1 and u2 in its cache, another covers "den" with u4, and the connection drops. Meanwhile u2 leaves, u3 joins "lobby" and u4 leaves "den". Under the present lines the reconnect happens and no event follows from it. Under the new lines the restored status requests both channels. If the snapshot holds only "lobby" with u1 and u3, subscribers get a leave for u4 on "den", a leave for u2 on "lobby", and joins for u1 and u3 on "lobby".

Two edge cases matter. With no active subscriptions the channel set is empty, and I return before calling hereNow, because a request without channels could be read as a query for every channel. If the snapshot fails, processBulkPresenceUpdate returns early as it does now, so the caches stay stale until a later snapshot; I keep that behaviour and add no retry. The repeated join for u1 matches what existing snapshots already send, though how onEvent treats a uuid that is already cached still has to be checked.

A test should pin down that a connected status without a prior loss sends no hereNow, that a timeout followed by a connected or reconnected status sends exactly one, and that a second connected status sends none. It should also cover a requested channel missing from the snapshot, the same snapshot passed with two arguments, and a failed status. The constructor keeps its signature, so the place in MelmeTixPresenceClient that builds PubnubPresenceClient is unaffected.

@@ -4,7 +4,8 @@
  * the current profile, then builds PubNub and registers a listener. Both steps happen only when a
  * subscribe key is present, and the outcome is reported through completion. Listener callbacks
  * either go straight to onEvent or are broken up by intervalUpdate; hereNow snapshots are
- * reconciled against subscriber caches in processBulkPresenceUpdate. Every method that touches
+ * reconciled against subscriber caches in processBulkPresenceUpdate. The same reconciliation runs
+ * for all active subscriptions once a lost connection is restored. Every method that touches
  * pubnub or clientID needs initialization to have assigned them first. If it has not, reading the
  * lateinit property throws.
  */
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal open class PubnubPresenceClient(private val configurationOnce: Once<SdkConfiguration>,
                                      private val currentProfileOnce: Once<MelmeTixProfile>,
@@ -90,15 +92,30 @@
 
     private fun addPubnubListener() {
         pubnub.addListener(object : SubscribeCallback() {
+            // Set when the connection is lost, cleared by the first status that reports it restored.
+            private val connectionLost = AtomicBoolean(false)
+
             override fun status(pubnub: PubNub, pnStatus: PNStatus) {
                 // Only subscribe and unsubscribe statuses in the timeout or unexpected-disconnect
-                // categories trigger a reconnect; every other status is ignored.
+                // categories trigger a reconnect.
                 if (pnStatus.operation == PNOperationType.PNSubscribeOperation || pnStatus.operation == PNOperationType.PNUnsubscribeOperation) {
                     when (pnStatus.category) {
-                        PNStatusCategory.PNTimeoutCategory, PNStatusCategory.PNUnexpectedDisconnectCategory ->
+                        PNStatusCategory.PNTimeoutCategory, PNStatusCategory.PNUnexpectedDisconnectCategory -> {
+                            connectionLost.set(true)
                             pubnub.reconnect()
+                        }
                         else -> {
                         }
+                    }
+                }
+                // Presence events may have been missed while the connection was down. The operation
+                // is not checked here, as a reconnected status may not carry one.
+                when (pnStatus.category) {
+                    PNStatusCategory.PNConnectedCategory, PNStatusCategory.PNReconnectedCategory ->
+                        if (connectionLost.getAndSet(false)) {
+                            refreshPresenceSubscriptions()
+                        }
+                    else -> {
                     }
                 }
             }
@@ -199,21 +216,40 @@
         }
     }
 
+    // Reconciles every active presence subscription with a single hereNow snapshot.
+    private fun refreshPresenceSubscriptions() {
+        val channels = getActivePresenceSubscriptions().flatMap { it.channels }.toSet()
+        // Without subscriptions there is nothing to refresh, and hereNow needs a channel to query.
+        if (channels.isEmpty()) return
+        pubnub.hereNow(channels.toList(), includeState = true).async { result, status ->
+            processBulkPresenceUpdate(result, status, channels)
+        }
+    }
+
+    // Only subscriptions that include this channel name are reconciled.
+    private fun removeAbsentUsers(channel: String, currentUsers: Set<String>) {
+        getActivePresenceSubscriptions().filter { it.channels.contains(channel) }.forEach {
+            (it.cache.keys - currentUsers)
+                .forEach { uuid -> onEvent("leave", uuid, channel, null.toAttributes()) }
+        }
+    }
+
+    /**
+     * Any of requestedChannels that has no entry in result is treated as having no occupants.
+     */
     fun processBulkPresenceUpdate(
         result: PNHereNowResult?,
-        status: PNStatus
+        status: PNStatus,
+        requestedChannels: Set<String> = emptySet()
     ) {
         // Failed or empty hereNow responses are dropped without notifying anyone.
         if (status.error || result == null) return
+        (requestedChannels - result.channels?.keys.orEmpty()).forEach { removeAbsentUsers(it, emptySet()) }
         result.channels?.values?.forEach { channelData ->
             val currentUsers = channelData.occupants.map { it.uuid }.toSet()
             val channel = channelData.channelName
-            // Only subscriptions that include this channel name are reconciled. A channel with no
-            // matching subscription emits only the join events below.
-            getActivePresenceSubscriptions().filter { it.channels.contains(channel) }.forEach {
-                (it.cache.keys - currentUsers)
-                    .forEach { uuid -> onEvent("leave", uuid, channel, null.toAttributes()) }
-            }
+            // A channel with no matching subscription emits only the join events below.
+            removeAbsentUsers(channel, currentUsers)
 
             channelData.occupants?.forEach { onEvent("join", it.uuid, channel, it.state.toAttributes()) }
         }
